The filter screen reads the start date, end date and trade type straight off the screen every time it requests a page. Once a query has run, changing one of those fields without pressing the query button and then scrolling to the bottom loads the next page with the new conditions. That page is appended to rows from the old query, so one list quietly mixes results from different filters, and page numbers from one query are used for another. Every page of a query should use the conditions that were on screen when the query button was pressed. If the fields have changed since that query, the user should be told that the new values apply only after querying again.

Today the query button clears the records on the visible side, sets the page counter to "1" and calls the load method. Revenue goes through loadRevenuePage and payout through loadPayoutPage. Both methods build their parameters from startTimeText, endTimeText and tradeTypeText at the moment they run. The comment in loadRevenuePage says so directly: the filter values are read straight from the on-screen text. pageHandler calls the same two methods when the user scrolls to the bottom and the current page is below the total. So later pages are built from whatever the fields show at that later moment, not from what they showed when the query was made.

That is the cause of the problem. Suppose the start text reads 2014-05-01, the end text reads 2014-05-31 and the trade type reads 消费. A query is made and the reply reports a total page count of "3". The user then opens the trade type window, picks 撤销 and, without pressing query, scrolls the revenue list to the bottom. pageHandler sees 3 > 1, moves revenuePage to "2" and calls loadRevenuePage. The request carries trade_type "2", not "1". The reply is appended to the consumption rows already in alreadyPayRecords and the adapter is rebuilt around the mixed list. The total page count is also overwritten by the new reply, so further paging follows the new filter's count while the list still starts with the old filter's first page. The payout side has the same problem through tran_type and the two date parameters.

The fix is to treat the query button as the moment the conditions are fixed. I will keep three fields, queryBeginDate, queryEndDate and queryTradeTypeLabel, and fill them from the screen when the query button is pressed. Both load methods will read these fields instead of the text views. I store the trade type as a label rather than a code on purpose. The revenue and payout sides map labels differently: toRevenueTypeCode falls back to "0" and toPayoutTypeCode falls back to an empty string. Keeping the label lets each load method apply its existing conversion unchanged, so the codes sent for a given label stay exactly what they are today.

The capture belongs at the top of the inquire_btn case in onPreClick, before the branch on tradeType. Only one side is visible per fragment and both branches need the same captured values, so a single call covers both. The fields stay null until the first query. If a load method is somehow reached with them still null, it captures the screen values first. In that case it sends exactly what the present code would send. In practice paging cannot start before a query: pageHandler only loads when the stored total exceeds the current page, that total only comes from a reply, and a reply only follows a query. The fallback just keeps the load methods from ever putting null into the request map.

I also considered other ways to keep the list consistent. One is to clear the list or re-run the query whenever a popup item is picked. onPopupitemClick only records the trade type item's id, and the date window probably writes its text through its own path, so I would have to hook into widgets outside this class. Re-querying on every pick would also send requests the user did not ask for. Another option is to lock the fields after a query, but that takes away the user's ability to prepare the next query while reading results. A snapshot taken when the query button is pressed keeps all the logic here and matches what the button already means: run the query with these conditions.

With the snapshot in place, the user can still be confused by fields that no longer describe the list. So before each next-page request in pageHandler, a small check compares the captured values with the current texts. If any of them differ, it shows a toast saying the changed conditions take effect after pressing query. The page is still loaded with the captured conditions, so scrolling keeps working on the existing result set. The comparison returns false while nothing has been captured, so no hint can appear before the first query. The hint is inside the branch that actually requests a page. When there are no more pages, the existing footer hiding and the no-data toast behave as before and no extra toast is added.

The hint uses ToastUtil.show with a literal string, the same way the revenue branch of the handler already shows its no-data text. The file mixes literals and string resources, and adding a resource would mean changing a file outside this one.

Replaying the example with the new code: the query captures 2014-05-01, 2014-05-31 and 消费. Changing the trade type to 撤销 and scrolling still moves revenuePage to "2", but the request carries trade_type "1" and the same two dates as page one. The hint toast appears, and the appended rows belong to the same query. If the user then presses query, the capture takes 撤销, the records are cleared, page one is requested with trade_type "2", and later pages keep that code. On the payout side, a query with 手机充值 sends tran_type "21" on every page, even if the label on screen later reads 一拍付, whose code would be "22".

Some behaviour deliberately stays the same. The page counters, total page handling, duplicate removal, adapter rebuilding and the scroll-position restore are untouched. So are the parameter names begin_date, end_date, trade_type and tran_type and the tradeId values. The server sees the same request shape as today, and the values differ only in the mixed-filter scenario. Pressing query when not logged in still sends nothing, because the isLoggedIn check still guards both load methods. The capture happens anyway, which is harmless: the next real query captures again.

One edge case is the static tradeType. It decides which side a query serves, and the snapshot is a plain instance field, so each fragment instance keeps its own conditions. FilterAct creates two instances of this class, one per tab, and the revenue and payout tabs therefore do not share or overwrite each other's captured filters. Another edge case is a field edited and then set back to its queried value before scrolling. The texts match again, so no hint is shown, which is correct because the list does match the screen.

The comments need to follow the change. The comment in loadRevenuePage claiming the values are read from the on-screen text would become false, so it will describe the captured conditions instead. The payout load method gets a matching note. The new fields get a doc comment explaining that they are set by the query button and reused for every page.

A test should drive a query, change the trade type text, trigger message 0 on pageHandler, and assert that the revenue request for page "2" carries the trade type code of the originally queried label and the original dates. A matching case should do the same through message 1 for the payout side. A second case should assert that the hint is shown only when at least one text differs from the captured values. A third should press query again after the change and check that page one and later pages use the new values.

@@ -147,6 +147,16 @@
     private int tradeTypeSelectedId = -1;
 
     /**
+     * Filter values taken from the screen when the query button is pressed. Every page of that
+     * query, including the pages requested by pageHandler, is sent with these values, so editing a
+     * field afterwards does not mix results of different filters into the same list. They stay
+     * null until the first query.
+     */
+    private String queryBeginDate;
+    private String queryEndDate;
+    private String queryTradeTypeLabel;
+
+    /**
      * 列表滚动到底部时加载下一页，没有更多页时隐藏底部视图
      */
     private Handler pageHandler = new Handler() {
@@ -161,6 +171,9 @@
 
                 if (Integer.parseInt(alreadyPayTotalPage) > alreadyPayNowPage) {
                     revenuePage = String.valueOf(Integer.parseInt(revenuePage) + 1);
+                    // The next page keeps the conditions of the last query; warn if the fields
+                    // on screen no longer match them.
+                    showFilterChangedHint();
                     loadRevenuePage(revenuePage);
                 } else {
                     alreadyPayFooter.setVisibility(View.GONE);
@@ -174,6 +187,7 @@
 
                 if (Integer.parseInt(payoutTotalPage) > notPayNowPage) {
                     payoutPage = String.valueOf(Integer.parseInt(payoutPage) + 1);
+                    showFilterChangedHint();
                     loadPayoutPage(payoutPage);
                 } else {
                     notPayFooter.setVisibility(View.GONE);
@@ -271,20 +285,57 @@
     }
 
     /**
+     * Takes the start date, end date and trade type label currently shown on screen as the
+     * conditions of a new query. Called when the query button is pressed; later pages reuse them.
+     */
+    private void captureQueryFilters() {
+        queryBeginDate = startTimeText.getText().toString();
+        queryEndDate = endTimeText.getText().toString();
+        queryTradeTypeLabel = tradeTypeText.getText().toString();
+    }
+
+    /**
+     * 判断界面上的筛选条件是否在上次查询后被修改过，尚未查询过时返回false
+     */
+    private boolean filtersChangedSinceQuery() {
+        if (queryBeginDate == null) {
+            return false;
+        }
+        return !queryBeginDate.equals(startTimeText.getText().toString())
+                || !queryEndDate.equals(endTimeText.getText().toString())
+                || !queryTradeTypeLabel.equals(tradeTypeText.getText().toString());
+    }
+
+    /**
+     * Reminds the user that the next page still belongs to the last query when the fields on
+     * screen no longer match it.
+     */
+    private void showFilterChangedHint() {
+        if (filtersChangedSinceQuery()) {
+            ToastUtil.show(context, "筛选条件已修改，点击查询后生效");
+        }
+    }
+
+    /**
      * Nothing is sent unless StatusManager reports isLoggedIn() as true. The reply is not handled
      * here; it comes back as a SuccessEvent tagged with logTag and is handled in
      * onEventMainThread.
      */
     private void loadRevenuePage(String page) {
         if (StatusManager.getInstance().isLoggedIn()) {
+            // 尚未查询过时以当前界面上的条件为准
+            if (queryBeginDate == null) {
+                captureQueryFilters();
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("tradeId", "c_revenue");
             params.put("currPage", page);
-            // Filter values are read straight from the on-screen text, so the dates go out exactly
-            // as displayed and the trade type label is converted to a code.
-            params.put("begin_date", startTimeText.getText().toString());
-            params.put("end_date", endTimeText.getText().toString());
-            params.put("trade_type", toRevenueTypeCode(tradeTypeText.getText().toString()));
+            // Filter values come from the conditions captured when the query button was pressed,
+            // so every page of one query is sent with the same dates and trade type code even if
+            // the fields on screen have been changed since.
+            params.put("begin_date", queryBeginDate);
+            params.put("end_date", queryEndDate);
+            params.put("trade_type", toRevenueTypeCode(queryTradeTypeLabel));
 
             // 构造请求参数
             RequestParams ajaxParams = new RequestParams(params);
@@ -298,13 +349,17 @@
      */
     private void loadPayoutPage(String page) {
         if (StatusManager.getInstance().isLoggedIn()) {
+            if (queryBeginDate == null) {
+                captureQueryFilters();
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("tradeId", "c_payout");
-            params.put("begin_date", startTimeText.getText().toString());
-            params.put("end_date", endTimeText.getText().toString());
+            // As with revenue, every page of one query uses the captured conditions.
+            params.put("begin_date", queryBeginDate);
+            params.put("end_date", queryEndDate);
             // The payout request names this field tran_type while the revenue request uses
             // trade_type, and an unrecognised label is sent as an empty string.
-            params.put("tran_type", toPayoutTypeCode(tradeTypeText.getText().toString()));
+            params.put("tran_type", toPayoutTypeCode(queryTradeTypeLabel));
             params.put("currPage", page);
 
             // 构造请求参数
@@ -595,6 +650,9 @@
             }
             break;
         case R.id.inquire_btn:
+            // The conditions on screen now become the conditions of this query and of every page
+            // loaded for it by scrolling.
+            captureQueryFilters();
             // A query resets only the visible side. Its records are cleared, and the adapter, if
             // one exists yet, is notified so old rows disappear before the first page arrives.
             if (!tradeType.equals(getString(R.string.expend))) {
